Planner reviews arrive as one flat list, although each entry carries both its own ReviewSN and a ParentSN naming the review it answers. Screens that want to show a review with its replies underneath must work out the parent–child matching themselves, comparing string identifiers by hand each time. The view model should be able to give the reviews that start a thread and the direct replies to any given review, in their original order. A reply whose parent is not in the loaded list must still appear, and a missing list must not cause a failure.

Today the outer model only holds AccountSN and the ReviewTexts list behind plain getters and setters. The row class stores ParentSN and ReviewSN as strings next to an int CreaterSN, and a comment already warns that they must be compared with their matching types. Nothing in the model uses ParentSN, so any threading has to happen in each caller. The activity probably copies ReviewTexts straight into an adapter that renders one row per entry, so replies now sit in the list as if they were independent reviews.

The threading rule belongs in the model because the model owns both identifiers and knows they are strings. I want two queries on the outer class: the reviews that start a thread, and the direct replies to a given ReviewSN. The row class gets a small predicate that says whether it answers a given ReviewSN. The reply lookup and any future caller can then share that one string comparison.

The question is how to decide that a review starts a thread. One option is to treat a particular ParentSN value as "no parent". But I do not know which sentinel the server sends: it could be null, an empty value, or some numeric placeholder. Hard-coding a guess would quietly misfile entries. I prefer a rule that rests only on the list itself. A review counts as top level when its ParentSN names no ReviewSN present in ReviewTexts. That covers any sentinel. It also keeps orphaned replies visible when their parent was not loaded, which matters for a screen that must not drop content.

Edge cases. ReviewTexts may be null, since callers check it against null before use, so both queries return an empty list then rather than failing. A null reviewSN passed to the reply lookup also yields an empty list. A review whose ParentSN equals its own ReviewSN is treated as top level and never as a reply to itself. Otherwise it would disappear from the top level and a caller walking replies recursively could loop forever. The predicate on the row enforces this: it needs a non-null argument that equals ParentSN and differs from the row's own ReviewSN. The parent lookup returns the first entry with a matching ReviewSN. If ReviewSN values repeat, the first match wins, which is enough to decide "has a parent here".

Every comparison calls equals on the argument or on the looked-up key, never on a field that may be null. So rows with a null ParentSN or a null ReviewSN behave safely. Both queries build a fresh ArrayList and keep the order of ReviewTexts. Changing the result therefore never touches the stored list, unlike getReviewImages, which hands out the stored reference. This needs an import of java.util.ArrayList.

Take a list with A (ReviewSN "1", ParentSN null), B (ReviewSN "2", ParentSN "1") and C (ReviewSN "3", ParentSN "9"). Today the only view is the flat ReviewTexts list [A, B, C], and the caller must pair B with A itself. With the new lines, the top-level query gives [A, C]: A has no parent, and "9" matches no review, so C is kept. The reply query for "1" gives [B], and for "3" it gives []. A row D with ReviewSN "4" and ParentSN "4" appears among the top-level reviews and never in the reply query for "4".

Existing behaviour does not change. The public fields, getters and setters keep their names and types. The adapter can still take the flat list, and the activity can still read reviews.ReviewTexts directly, so nothing deserialised from the server is affected. The class header comment gains a sentence so it no longer describes the model as fields and accessors only.

A test should pin down several cases: order is preserved in both queries; an orphan reply lands among the top-level reviews; a self-parented row is top level and not its own reply; a null list and a null argument give empty results; and changing a returned list leaves ReviewTexts untouched. Building rows needs an enclosing instance, because the row type is an inner class, so the test creates them through the outer model.

@@ -2,10 +2,12 @@
  * Holds an account number and its list of review entries. Each ReviewTextForPlannerPartModel row
  * keeps the review's identifiers, author name and picture, content, creation time and a list of
  * image strings. All values are plain fields exposed both directly and through getter/setter
- * pairs.
+ * pairs. The outer class can also split the list into top-level reviews and the direct replies
+ * to a given review by matching ParentSN against ReviewSN.
  */
 package com.renvovia.solor.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPlannerReviewsViewModel {
@@ -26,6 +28,54 @@
 
 	public void setReviewTexts(List<ReviewTextForPlannerPartModel> reviewTexts) {
 		ReviewTexts = reviewTexts;
+	}
+
+	/**
+	 * Returns, in their original order, the reviews that do not answer another review in this
+	 * list. A review whose ParentSN names no ReviewSN present here, or names itself, counts as top
+	 * level, so replies to entries that were not loaded still appear. Never returns null.
+	 */
+	public List<ReviewTextForPlannerPartModel> getTopLevelReviews() {
+		List<ReviewTextForPlannerPartModel> result = new ArrayList<ReviewTextForPlannerPartModel>();
+		if (ReviewTexts == null) {
+			return result;
+		}
+		for (ReviewTextForPlannerPartModel review : ReviewTexts) {
+			ReviewTextForPlannerPartModel parent = findReview(review.ParentSN);
+			if (parent == null || parent == review) {
+				result.add(review);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in their original order, the direct replies to the review with the given ReviewSN.
+	 * Never returns null.
+	 */
+	public List<ReviewTextForPlannerPartModel> getRepliesTo(String reviewSN) {
+		List<ReviewTextForPlannerPartModel> result = new ArrayList<ReviewTextForPlannerPartModel>();
+		if (ReviewTexts == null || reviewSN == null) {
+			return result;
+		}
+		for (ReviewTextForPlannerPartModel review : ReviewTexts) {
+			if (review.isReplyTo(reviewSN)) {
+				result.add(review);
+			}
+		}
+		return result;
+	}
+
+	private ReviewTextForPlannerPartModel findReview(String reviewSN) {
+		if (reviewSN == null || ReviewTexts == null) {
+			return null;
+		}
+		for (ReviewTextForPlannerPartModel review : ReviewTexts) {
+			if (reviewSN.equals(review.ReviewSN)) {
+				return review;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,6 +139,14 @@
 			return ReviewSN;
 		}
 
+		/**
+		 * Tells whether this review answers the review with the given ReviewSN. A review never
+		 * counts as a reply to itself.
+		 */
+		public boolean isReplyTo(String reviewSN) {
+			return reviewSN != null && reviewSN.equals(ParentSN) && !reviewSN.equals(ReviewSN);
+		}
+
 		public void setAliasName(String aliasName) {
 			AliasName = aliasName;
 		}
